This wrapper covers matching and replacement the way Kotlin's Regex does, but it cannot split a string around the pattern's matches. Callers today can only reach into the public pattern and use Java's own splitting, which quietly drops empty trailing parts and reads its limit argument differently. We want Kotlin-style splitting with the same results as Kotlin. A limit of zero should mean no limit, a positive limit should cap the number of parts, and a negative limit should be rejected. Empty parts, including trailing ones, should be kept. Without this, ported code silently loses fields.

The class exists so that code written against Kotlin's Regex can run on a plain java.util.regex.Pattern. Each method builds a fresh Matcher from the shared `pattern` field. The header comment lists what it supports: match tests, matching at or from a position, whole-input matching and replacement. Splitting is missing. Kotlin code that calls `split` has nothing to map onto, so the only route is to reach past the wrapper into the public `pattern` field and call `Pattern.split`.

That route behaves differently in ways that are easy to miss. With a comma pattern, `wrapper.pattern.split("a,b,")` returns "a" and "b" because Java's zero limit strips trailing empty strings. Kotlin's `Regex(",").split("a,b,")` returns "a", "b" and "". For anything that treats the parts as positional fields, such as separated values or headers, losing the empty last field shifts or drops data silently.

The limit argument is the second mismatch. In Java, zero means unlimited with trailing empties removed, a negative value means unlimited with them kept, and a positive value caps the count. In Kotlin, zero means unlimited with everything kept, a positive value caps the count, and a negative value is an error. Passing a Kotlin limit straight through to Java therefore gives the wrong answer for the most common value, zero.

I want the wrapper to offer `split(CharSequence, int)` with Kotlin's semantics. I also want `split(CharSequence)` as the no-limit form, because Kotlin gives the limit a default of zero and Java has no default parameters. The one-argument form simply calls the two-argument one with zero, so only one implementation of the rules exists. It returns `List<String>`, which is what Kotlin returns and what callers will index into. That needs `java.util.List`, `ArrayList` and `Collections` imported alongside the existing `Serializable` and `Set` imports.

One option is to translate the limit and delegate to `Pattern.split`: map zero to -1, keep positive values, and reject negatives. That is close but still not equal. Since Java 8, `Pattern.split` drops the leading empty string produced when a zero-width match occurs at index 0. Kotlin keeps it. With an empty pattern on "ab", Java's `split("ab", -1)` gives "a", "b" and "", while Kotlin gives "", "a", "b" and "". A wrapper whose whole job is fidelity should not carry that special case. Writing the loop directly is only about a dozen lines, and it mirrors how `replaceWith` already walks matches by hand and copies the text between them.

The loop works like this. If the limit is 1, or the first `find()` fails, the whole input is the single part. Otherwise the loop records a part from the end of the previous match, `lastEnd`, up to `matcher.start()`. It then moves `lastEnd` to `matcher.end()` and calls `find()` again. With a positive limit, it stops cutting once `limit - 1` parts exist, so the final part takes the rest of the input, separators and all. With a limit of zero, `lastSplit` is -1, the size check never fires, and every match cuts. After the loop, the text from `lastEnd` to the input's length is always appended, which is what keeps trailing empty parts.

A worked example with a comma pattern on "a,b,c" and limit 2: the first find matches at 1, the part "a" is added, `lastEnd` becomes 2, and the size now equals `lastSplit` (1), so the loop breaks. The tail "b,c" is appended, and the result is "a" and "b,c". That matches Kotlin. Today the same call through `pattern.split("a,b,c", 2)` happens to give the same answer. The difference shows with limit 0 on "a,b,": Java gives two parts, and the new method gives "a", "b" and "".

Zero-width matches need no special handling with this loop. After an empty match, Java's `Matcher.find()` advances by one character on its own, so the loop cannot stall. The empty pattern on "ab" finds matches at 0, 1 and 2. It produces "", "a" and "b" from the loop and "" from the tail. That is the Kotlin result.

A negative limit throws `IllegalArgumentException` with the message "Limit must be non-negative, but was " followed by the value. This matches how Kotlin reports it. Silently treating it as Java's "unlimited, keep empties" would hide a caller mistake.

Empty input deserves a check. With a comma pattern on "", `find()` fails, and the result is a single empty string, not an empty list. Kotlin behaves the same way, and so does `Pattern.split`. When the pattern can match the empty string, an empty input gives "" from the loop and "" from the tail, which is again what Kotlin does.

The early return uses `Collections.singletonList`, which is read-only. The multi-part result is an `ArrayList`. Kotlin's `split` also returns a read-only `List` type, so callers are not meant to mutate either one. The initial capacity is the limit when it is small, and otherwise a modest ten, so a capped split does not over-allocate.

Nothing existing changes. The constructors, `findAll`, `containsMatchIn`, `matchAt`, `matchPrefixAt`, `matchEntire`, `matches`, the replace methods and `toString` are untouched. The pattern field stays public and final, and every call made elsewhere in the program, such as `containsMatchIn`, `matchAt`, `matchEntire` and `findAll`, keeps its signature and result. The new methods go right after `matches`, next to the other whole-input operations. I also extend the header comment so its list of supported operations includes splitting.

The input is checked for null with `getClass()`, like the other methods. The null check goes in the two-argument form, which the one-argument form reaches anyway. Each call makes its own Matcher, so the field comment's promise that no match state carries over between calls still holds.

Tests should pin down these cases:
- "a,b," with limit 0 keeps the trailing "".
- "a,b,c" with limit 2 gives "a" and "b,c".
- Limit 1 returns the input untouched even when separators are present.
- An input with no match returns a single part equal to the input.
- "" returns one empty part.
- The empty pattern on "ab" gives "", "a", "b" and "".
- A limit of -1 throws `IllegalArgumentException`.
- A capped limit larger than the number of matches behaves like no limit, for example "a,b" with limit 5 giving "a" and "b".

@@ -1,12 +1,15 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and runs Kotlin-style regex operations on it: match
- * tests, matching at or from a position, whole-input matching and replacement. Constructors fold
- * the option flags into the compile flags. Each method builds its own Matcher from the shared
- * Pattern.
+ * tests, matching at or from a position, whole-input matching, replacement and splitting around
+ * matches. Constructors fold the option flags into the compile flags. Each method builds its own
+ * Matcher from the shared Pattern.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,6 +103,43 @@
         return pattern.matcher(charSequence).matches();
     }
 
+    // kotlin's Regex.split(input), with no limit on the number of parts.
+    public final List<String> split(CharSequence input) {
+        return split(input, 0);
+    }
+
+    // kotlin's Regex.split(input, limit).
+    public final List<String> split(CharSequence input, int limit) {
+        input.getClass();
+        // A limit of 0 means no limit; any other value caps the number of parts, and the last part
+        // then holds the rest of the input, separators included. Unlike Pattern.split, 0 does not
+        // drop trailing empty parts and a negative limit is rejected.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = pattern.matcher(input);
+        if (limit == 1 || !matcher.find()) {
+            // No separator found, or only one part allowed: the whole input is the single part.
+            return Collections.singletonList(input.toString());
+        }
+        List<String> parts = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+        int lastEnd = 0;
+        // Once this many parts are cut, the rest of the input becomes the final part; with no
+        // limit it is -1 and every match cuts.
+        int lastSplit = limit - 1;
+        do {
+            parts.add(input.subSequence(lastEnd, matcher.start()).toString());
+            lastEnd = matcher.end();
+            if (lastSplit >= 0 && parts.size() == lastSplit) {
+                break;
+            }
+        } while (matcher.find());
+        // Empty parts are kept at both ends, so "a,b," on a comma gives "a", "b" and "", and an
+        // empty pattern on "ab" gives "", "a", "b" and "".
+        parts.add(input.subSequence(lastEnd, input.length()).toString());
+        return parts;
+    }
+
     public final String replaceWith(CharSequence input, cc4 transform) {
         input.getClass();
         // Copies the text between matches unchanged and appends the transform's text for each
